The private leaderboard test only ever works with a single board. It creates one, views it and leaves it, so it cannot tell apart "leave removes the board I asked to leave" from "leave removes my boards" or "the list only ever shows one board". A user can belong to several private boards, so we want a case where one user creates two boards, sees both listed, leaves one, and still sees the other with its name and member count intact. The create and leave round-trips should be shared between the cases rather than copied.

The existing test registers one user, creates "Ridge Crew" through `doPrivateLeaderboardCreateQuery`, and has a friend join it through raw server requests. It then lists the user's boards through `view()`, leaves the board with `doPrivateLeaderboardLeaveQuery`, and checks that `view()` now returns nothing. Every assertion on the user's board list is made against a list of size one or zero.

That shape leaves a real hole. After the leave, `assertEquals(0, view().size())` passes just as well if the leave query drops every private board the user has. It also passes if the manager's `getPrivateLeaderboards()` is simply cleared on any leave, or if the client sends the wrong guid and the server happens to remove the only board there is. With one board, "the chosen board is gone" and "all boards are gone" look identical.

The missing case is a user with two boards who leaves exactly one. I want a second test method that registers its own user and creates two boards with distinct names. It should confirm that `view()` lists both guids, leave the first, and confirm that `view()` now returns a single entry whose guid, name and `numMembers` belong to the second board.

Writing that test inline would mean copying the create handler twice more and the leave handler once more. Each copy is an anonymous class with three overrides and a one-element array. I would rather pull the two round-trips into private static helpers next to `view()`. A `create` helper takes the actions object and a name, waits on the one-element array exactly as today, and returns the `"leaderboard"` object. A `leave` helper takes the actions object and a guid, waits the same way, and returns the recorded outcome string. The first test then calls these helpers. This is a pure restructuring of that test: it still asserts the guid comes back, the name is "Ridge Crew", and the leave outcome is "success". The failure paths keep their current behaviour. A create failure still stores an empty `JSONObject`, so `getJSONObject("leaderboard")` throws `JSONException` and fails the test. A leave failure still yields "connection" or "failure", which the `assertEquals("success", …)` rejects. The comment explaining the empty object moves into the helper with the code it describes, and the header comment stays true, because the callbacks still store into one-element arrays that `waitFor` polls.

I considered one longer test that goes on after the friend check, creates a second board for the same user and leaves it. That would tie the new assertions to whatever state the first scenario leaves behind, including the friend. A separate method with its own user keeps each scenario readable and failing on its own. The class rule keeps one server for both methods, so the new method must not reuse "mgid-pb". I use a fresh guid, "mgid-pc", and expect `register` to answer "success mgid-pc" in the same form the first test expects. Registering probably also makes that user the one `SLResortServerComm` and `SLLeaderboardMgr` query for. That is what the first test already relies on, and it means test order does not matter: whichever method runs second re-registers its own user before querying.

The order of boards in the list is not something this test should pin down; I have no basis for assuming the server sorts by creation time or name. So for the two-board check I collect the guids from `view()` into a `HashSet` and compare it with a set built from `Arrays.asList(north, south)`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The set comparison also covers a subtle case: if the server returned the same guid for both creates, the collected set would have one element and the assertion would fail, which is right.

After leaving `north`, the list has exactly one entry, so the check can safely index `mine.get(0)`. It asserts the guid is `south`, the name is "South Face", and `numMembers` is 1, since nobody else joined that board. The name check matters: if the manager kept a stale entry or mixed up the two boards' fields, the guid alone might pass while the name did not.

Take the new scenario as an example. Suppose the server assigns guid A to "North Bowl" and B to "South Face". The first `view()` yields guids {A, B}. `leave(actions, A)` returns "success". The second `view()` yields one board with guid B, name "South Face" and `numMembers` 1. Now suppose the leave query wrongly cleared every board. The second `view()` would return an empty list, and `assertEquals(1, mine.size())` fails with expected 1, actual 0. The existing test cannot catch that, because it expects 0 there.

`view()` itself does not change. It still clears `updatedTime`, fires `doPrivateLeaderboardQuery`, and waits for the timestamp to be set again, so each call reflects a fresh query rather than a cached earlier result. The new test calls it twice, and the clearing is exactly what keeps the second call from returning immediately on the first call's timestamp.

The helpers are static and take the `SLPrivateLeaderboardQueryActions` instance as a parameter rather than looking it up. Both tests already hold that instance in a local, and passing it keeps the helpers honest about what they act on. The `create` helper declares `throws Exception` because `getJSONObject` throws a checked `JSONException`, matching the test methods' own `throws Exception`.

Finally, the class javadoc and the file header describe only the single-board lifecycle. I extend both with a sentence about the two-board case, so a reader knows the file now also pins down that leaving is per board. Nothing in the server protocol, the request bodies or the existing assertions changes. The friend's membership check via `/api/leaderboards/top.json` stays as it is in the first test.

@@ -2,7 +2,8 @@
  * Takes a private leaderboard through its life against the test server. The user creates one, and
  * a second user, added and joined directly through server requests, becomes a member. The user's
  * board list and season standings are then fetched through SLLeaderboardMgr. After the user
- * leaves, their list is empty while the board remains for the friend. Handler callbacks store
+ * leaves, their list is empty while the board remains for the friend. A second case gives one
+ * user two boards and checks that leaving one keeps the other listed. Handler callbacks store
  * their outcome in one-element arrays that waitFor polls, and view wraps the refetch of the user's
  * boards.
  */
@@ -21,11 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creating a private leaderboard, a friend joining it, viewing it and leaving it: the name,
- * resort and members round-trip, and a left board is gone from the user's list.
+ * resort and members round-trip, and a left board is gone from the user's list while the user's
+ * other boards stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SLPrivateLeaderboardQueryActionsTest {
@@ -42,8 +47,71 @@
         assertEquals("success mgid-pb", SLApiServerRule.register("mgid-pb", "Pia", "Bo", "pia@example.com"));
         SLPrivateLeaderboardQueryActions actions = SLResortServerComm.getInstance().privateLeaderboardActions;
 
+        JSONObject board = create(actions, "Ridge Crew");
+        // The guid the server assigned is the key for joining, viewing and leaving below.
+        String guid = board.getString("guid");
+        assertEquals("Ridge Crew", board.getString("name"));
+
+        // a friend follows the invite link
+        server.request("/api/users/add.json", "{\"guid\":\"mgid-fr\",\"first_name\":\"Fred\",\"last_name\":\"Roe\",\"email\":\"fred@example.com\"}");
+        server.request("/api/leaderboards/join/" + guid + ".json", "{\"user_guid\":\"mgid-fr\"}");
+
+        // the user's boards as the leaderboard screens get them
+        List<SLLeaderboardMgr.SLLeaderboardResort> mine = view();
+        assertEquals(1, mine.size());
+        assertEquals(guid, mine.get(0).guid);
+        assertEquals("Ridge Crew", mine.get(0).name);
+        // Two members: the creator and the friend who joined.
+        assertEquals(2, mine.get(0).numMembers);
+        // Both members appear in the season standings of the new board.
+        List<SLLeaderboardObj> season = SLLeaderboardMgr.getInstance().getPrivateLeaderboardTypeTime(guid, 2, 3);
+        assertEquals(2, season.size());
+
+        // The leave must have succeeded before the list is fetched again below.
+        assertEquals("success", leave(actions, guid));
+        // A fresh query no longer lists the board the user left.
+        assertEquals(0, view().size());
+        // the friend is still on it
+        assertEquals(1, server.request("/api/leaderboards/top.json", "{\"user_guid\":\"mgid-fr\"}").getJSONArray("leaderboards")
+                .getJSONObject(0).getInt("num_members"));
+    }
+
+    @Test
+    public void leavesOnlyTheChosenBoard() throws Exception {
+        assertEquals("success mgid-pc", SLApiServerRule.register("mgid-pc", "Sam", "Dee", "sam@example.com"));
+        SLPrivateLeaderboardQueryActions actions = SLResortServerComm.getInstance().privateLeaderboardActions;
+
+        String north = create(actions, "North Bowl").getString("guid");
+        String south = create(actions, "South Face").getString("guid");
+
+        // both boards are listed, in whatever order the server returns them
+        Set<String> guids = new HashSet<>();
+        for (SLLeaderboardMgr.SLLeaderboardResort board : view()) {
+            guids.add(board.guid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(north, south)), guids);
+
+        assertEquals("success", leave(actions, north));
+        // Only the board that was left is gone; the other keeps its name and sole member.
+        List<SLLeaderboardMgr.SLLeaderboardResort> mine = view();
+        assertEquals(1, mine.size());
+        assertEquals(south, mine.get(0).guid);
+        assertEquals("South Face", mine.get(0).name);
+        assertEquals(1, mine.get(0).numMembers);
+    }
+
+    private static List<SLLeaderboardMgr.SLLeaderboardResort> view() {
+        // Clearing updatedTime first lets the wait tell this query's completion apart from any
+        // earlier one, since the query sets it again when done.
+        SLLeaderboardMgr.getInstance().updatedTime = "";
+        SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
+        SLApiServerRule.waitFor(() -> !SLLeaderboardMgr.getInstance().updatedTime.isEmpty());
+        return SLLeaderboardMgr.getInstance().getPrivateLeaderboards();
+    }
+
+    private static JSONObject create(SLPrivateLeaderboardQueryActions actions, String name) throws Exception {
         final JSONObject[] created = new JSONObject[1];
-        actions.doPrivateLeaderboardCreateQuery(ALL, "Ridge Crew", new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardCreateQueryHandler() {
+        actions.doPrivateLeaderboardCreateQuery(ALL, name, new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardCreateQueryHandler() {
             @Override
             public void connectionFailure(String errorString) {
                 // Failures store an empty object so the wait ends; reading "leaderboard" from it
@@ -62,25 +130,10 @@
             }
         });
         SLApiServerRule.waitFor(() -> created[0] != null);
-        // The guid the server assigned is the key for joining, viewing and leaving below.
-        String guid = created[0].getJSONObject("leaderboard").getString("guid");
-        assertEquals("Ridge Crew", created[0].getJSONObject("leaderboard").getString("name"));
+        return created[0].getJSONObject("leaderboard");
+    }
 
-        // a friend follows the invite link
-        server.request("/api/users/add.json", "{\"guid\":\"mgid-fr\",\"first_name\":\"Fred\",\"last_name\":\"Roe\",\"email\":\"fred@example.com\"}");
-        server.request("/api/leaderboards/join/" + guid + ".json", "{\"user_guid\":\"mgid-fr\"}");
-
-        // the user's boards as the leaderboard screens get them
-        List<SLLeaderboardMgr.SLLeaderboardResort> mine = view();
-        assertEquals(1, mine.size());
-        assertEquals(guid, mine.get(0).guid);
-        assertEquals("Ridge Crew", mine.get(0).name);
-        // Two members: the creator and the friend who joined.
-        assertEquals(2, mine.get(0).numMembers);
-        // Both members appear in the season standings of the new board.
-        List<SLLeaderboardObj> season = SLLeaderboardMgr.getInstance().getPrivateLeaderboardTypeTime(guid, 2, 3);
-        assertEquals(2, season.size());
-
+    private static String leave(SLPrivateLeaderboardQueryActions actions, String guid) {
         final String[] left = new String[1];
         actions.doPrivateLeaderboardLeaveQuery(guid, new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardLeaveQueryHandler() {
             @Override
@@ -99,21 +152,6 @@
             }
         });
         SLApiServerRule.waitFor(() -> left[0] != null);
-        // The leave must have succeeded before the list is fetched again below.
-        assertEquals("success", left[0]);
-        // A fresh query no longer lists the board the user left.
-        assertEquals(0, view().size());
-        // the friend is still on it
-        assertEquals(1, server.request("/api/leaderboards/top.json", "{\"user_guid\":\"mgid-fr\"}").getJSONArray("leaderboards")
-                .getJSONObject(0).getInt("num_members"));
-    }
-
-    private static List<SLLeaderboardMgr.SLLeaderboardResort> view() {
-        // Clearing updatedTime first lets the wait tell this query's completion apart from any
-        // earlier one, since the query sets it again when done.
-        SLLeaderboardMgr.getInstance().updatedTime = "";
-        SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
-        SLApiServerRule.waitFor(() -> !SLLeaderboardMgr.getInstance().updatedTime.isEmpty());
-        return SLLeaderboardMgr.getInstance().getPrivateLeaderboards();
+        return left[0];
     }
 }
